When this sleep timer test fails, it says almost nothing about why. Most checks are bare assertTrue or assertEquals calls, so a missing button or a dialog that never closes shows up only as an AssertionError with no message. If no alarm is scheduled at all, the test dies with a NullPointerException instead of a failed check. Each check should fail with a message that names what went wrong and, where it helps, shows the screen. Every check must stay at least as strict as today.

The test opens now playing and taps "Timer". It checks the dialog's choices and picks "30m". Then it reads the next scheduled alarm from the shadow AlarmManager and compares it with the stored stop time and the stop broadcast action. Finally it checks that the dialog has closed, reopens now playing through the player bar and looks for the "30‘" label. Each step is guarded by assertTrue or assertEquals with no message. The println calls dump the screen, but only at a few points, and that output is separate from the failure itself.

The weakest spot is the alarm. getNextScheduledAlarm() returns null when nothing is scheduled, and the very next use is alarm.triggerAtTime, inside the println. So if the choice never reaches the play service, the failure is a NullPointerException on a string concatenation line, not a statement that no alarm was set. The cast (Long) out[0].positionFlow.getValue() has the same weakness: if the flow holds something else, the test reports a ClassCastException rather than showing what the flow holds. I will assert the alarm is not null and that the stored value is a Long, and print the value in the message, before either is used.

The second weakness is the dialog-closed check. It joins two conditions with &&: "Second song" is present and "15m" is absent. When it fails, nobody can tell whether now playing vanished or the dialog stayed open. I will split it into two assertions, each with its own message and the printed screen. Two assertTrue calls on the same conditions are exactly as strict as one on their conjunction, so no check is loosened. The player bar lookup gets an assertNotNull with the screen dump. nodeOfKind probably returns null when no node matches, and without the check a missing bar would surface as a NullPointerException on bar.element. If it throws instead, the extra check costs nothing.

I considered wrapping the steps in a helper that prints the screen on any failure. That would hide the individual expectations, though, and change the file's plain assert-per-step style. Messages on the existing asserts keep the structure, and a reader can match each message to the line that produced it. For the click and text checks, screen.print() or screen.texts() goes into the message, because the screen is what one needs to see when a label is missing. The assertEquals calls get a short description, since JUnit already shows the expected and actual values.

Take the example where the click on "30m" schedules nothing. Today alarm is null, and the println line throws a NullPointerException. With the new lines, the test fails with "choosing 30m scheduled no alarm:" followed by the screen. In a second case the dialog stays open after the choice. Today the combined check fails with a bare AssertionError. With the new lines, the "Second song" check passes and the next one fails with "the timer dialog is still open:" and a screen that still lists "15m".

Only an import of assertNotNull is needed besides the asserts themselves. The values compared, the thirty-minute rounding, the tolerance under 1000 ms and the broadcast action string all stay as they are, so a passing run behaves exactly as before and only failures read differently.

@@ -2,6 +2,7 @@
 
 import static erika.app.eltavan.services.playservice.AndroidPlayServiceTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -24,35 +25,43 @@
     public void aChoiceSetsTheSleepTimer() throws Exception {
         PlaybackController[] out = new PlaybackController[1];
         Screen screen = NowPlayingTest.openNowPlaying(out);
-        assertTrue(screen.click("Timer"));
+        assertTrue("no Timer button on now playing:\n" + screen.print(), screen.click("Timer"));
         settle();
         screen.host().pump();
         System.out.println("TIMER:\n" + screen.print());
-        assertTrue(screen.texts().containsAll(java.util.Arrays.asList("Off", "15m", "30m", "1h", "2h")));
+        assertTrue("the timer dialog lacks a choice, it shows " + screen.texts(),
+                screen.texts().containsAll(java.util.Arrays.asList("Off", "15m", "30m", "1h", "2h")));
 
         long before = System.currentTimeMillis();
-        assertTrue(screen.click("30m"));
+        assertTrue("no 30m choice in the timer dialog:\n" + screen.print(), screen.click("30m"));
         settle();
         screen.host().pump();
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        long end = (Long) out[0].positionFlow.getValue();
+        assertNotNull("choosing 30m scheduled no alarm:\n" + screen.print(), alarm);
+        Object stored = out[0].positionFlow.getValue();
+        assertTrue("positionFlow holds " + stored + ", not the timer end in ms", stored instanceof Long);
+        long end = (Long) stored;
         System.out.println("after 30m: alarm in " + (alarm.triggerAtTime - before) / 60000 + " min, stored end " + end + "\n" + screen.print());
-        assertEquals(30, Math.round((alarm.triggerAtTime - before) / 60000.0));
-        assertEquals(end, out[0].settings.prefs.getLong(out[0].settings.stopAt.key, 0L));
-        assertTrue(Math.abs(end - alarm.triggerAtTime) < 1000);
+        assertEquals("alarm delay in minutes", 30, Math.round((alarm.triggerAtTime - before) / 60000.0));
+        assertEquals("stored stop time differs from the timer end", end, out[0].settings.prefs.getLong(out[0].settings.stopAt.key, 0L));
+        assertTrue("timer end " + end + " and alarm " + alarm.triggerAtTime + " differ by a second or more",
+                Math.abs(end - alarm.triggerAtTime) < 1000);
         // The alarm is the play service's stop broadcast.
-        assertEquals("erika.app.eltavan.stopMusic", Shadows.shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals("the alarm is not the stop broadcast", "erika.app.eltavan.stopMusic",
+                Shadows.shadowOf(alarm.operation).getSavedIntent().getAction());
         // The dialog closes.
-        assertTrue(screen.texts().contains("Second song") && !screen.texts().contains("15m"));
+        assertTrue("now playing is gone after the choice:\n" + screen.print(), screen.texts().contains("Second song"));
+        assertTrue("the timer dialog is still open:\n" + screen.print(), !screen.texts().contains("15m"));
         // Back home (the sheet state comes back Expanded with the entry, but the frame shows it only after a size change,
         // which nothing lays out here),
         // a tap on the player bar opens now playing again, which shows the time left by its timer button, in minutes.
         composehost.LayoutNode bar = NowPlayingTest.nodeOfKind(screen, "PlayerBar");
+        assertNotNull("no PlayerBar on the home screen:\n" + screen.print(), bar);
         composehost.ComposableCall.call(bar.element(composehost.ModifierElement.CLICK).arg(1));
         settle();
         screen.host().pump();
         System.out.println("NOW PLAYING with the timer set:\n" + screen.print());
-        assertTrue(screen.texts().contains("30\u2018"));
+        assertTrue("now playing shows no 30\u2018 time left:\n" + screen.print(), screen.texts().contains("30\u2018"));
     }
 }
